In the diagnostic search, an '@' before a word that is not a known abbreviation stays in the searched text, so the word matches nothing, and it forces whichever abbreviation comes later. Such a word should be searched as if typed without the '@'.

The '@' prefix is meant to force the search onto the abbreviation it is attached to. The loop acts on the prefix before it knows whether the rest of the word is in mapAbbr: it strips the '@' from its own variable and sets hasOneForceAbbr at once. Two faults follow when the word is not an abbreviation. descWords still holds the '@', so the literal condition looks for a character that a short French description is unlikely to contain. The flag also stays set, so the next recognised abbreviation is treated as forced although nobody marked it.

Take "@FRACTURE CV". Today descWords keeps "@FRACTURE", the literal pattern becomes "%@fracture%", and CV is handled in forced mode, which would drop any group gathered from an earlier word and stop the expansion of later ones. With the lookup deciding first, "@FRACTURE" finds nothing in mapAbbr, its entry in descWords becomes "FRACTURE", the flag stays false and CV is expanded as an ordinary abbreviation. For "@CV" nothing changes: the flag is set, the group is forced, and descWords keeps "@CV", so the literal pattern is still "%@cv%".

Keeping the '@' in descWords for a real abbreviation matters. Stripping it everywhere would be simpler, but the literal branch would then also match descriptions containing "cv", and the forced search would no longer be limited to the expansions. Resetting the flag on each word would cure only the second fault and leave the unmatched literal. Writing the bare word back needs the position in the array, hence an indexed loop.

A lone '@' stays as it is, because stripping it would leave an empty word that constrains nothing. It no longer forces a later abbreviation, though, so "@ CV" expands CV normally. A bare word that looks like a code, as in "@250", probably reaches the code prefix search as "250", which seems right for an ordinary word. Tests should pin "@CV", "@FRACTURE", "@FRACTURE CV" and a lone '@'. The comment on the literal branch also needs to say which words keep their '@'.

@@ -400,21 +400,25 @@
 		// Holds one entry per recognised abbreviation, and each entry holds one word array per
 		// expansion of that abbreviation.
 		List<List<String[]>> abbrGroups=new ArrayList<List<String[]>>();
-		// Once an '@' word sets this flag it stays set for the rest of the loop. If the '@' word
-		// is not itself a known abbreviation, the next recognised abbreviation is the one that
-		// gets forced.
+		// Set only when the '@' word is itself a known abbreviation, so an '@' on any other word
+		// never forces an abbreviation that comes later.
 		boolean hasOneForceAbbr=false;
-		for (String word:descWords) {
+		for (int i=0;i<descWords.length;i++) {
+			String word=descWords[i];
 			// Blank words from repeated spaces are skipped here, but they remain in descWords,
 			// where they later bind as "%%".
 			if (word.trim().length()>0) {
 				// '@' prefix forces the search on this abbreviation only
-				if (word.charAt(0)=='@') {
-					// Only the loop variable loses the '@'. descWords still holds "@CV", so the
-					// literal word branch below searches for "%@cv%" while the abbreviation branch
-					// uses the bare key.
+				if (word.charAt(0)=='@' && word.length()>1) {
 					word=word.substring(1);
-					hasOneForceAbbr=true;
+					if (mapAbbr.get(word)!=null) {
+						// descWords still holds "@CV", so the literal word branch below searches
+						// for "%@cv%" while the abbreviation branch uses the bare key.
+						hasOneForceAbbr=true;
+					} else {
+						// Not an abbreviation: searched as an ordinary word, without the '@'.
+						descWords[i]=word;
+					}
 				}
 				if (mapAbbr.get(word)!=null) {
 					// In forced mode any groups collected from earlier words are dropped and this
@@ -479,7 +483,7 @@
 				queryString+="((lower(d.descShortFr) like :desc0";
 			
 				// Every word must appear as a substring of the short French description, including
-				// an '@' word and words that are abbreviations.
+				// a forced abbreviation, which keeps its '@', and words that are abbreviations.
 				for (int i=1;i<descWords.length;i++){
 					queryString+=" and lower(d.descShortFr) like :desc"+i;
 				}
